When the contacts popup layout has lost more than one required view, binding fails with a message that names only the first one looked up. The layout has to be fixed and the app rerun to learn about the next gap, and then the one after that. Binding should report every required view that is missing in a single failure, listed in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today, so that nothing matching on the current text notices a difference.

Today bind walks the three required children of the popup root (lin2, txtAddFriend and txtAddGroup) inside a labelled block. Before each lookup it stores the id in a local. The first null result breaks out of the block, and the code after the block turns that one stored id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment just above the throw already admits the limitation: if several ids are missing, only the earliest in lookup order appears in the message. The class header says the same thing, describing bind as naming the first absent view.

The cause is the structure itself. The labelled block lets only one id out, because it stops looking at the first failure. Anyone who renames or drops views in the popup layout during a refactor finds out about them one at a time. A popup layout with three children is exactly where a careless edit touches several ids at once, for instance renaming both text views.

I want every lookup to run even after one of them fails. The missing names go into a list, and bind throws once at the end if the list is not empty. The cleanest way is a small private generic helper that takes the root, an id and the list. It calls ViewBindings.findChildViewById, the same call bind already makes, records the resource name when the result is null, and returns the view (or null) typed by inference. The three call sites then shrink to one line each, and the constructor call moves out of the labelled block to run only after the emptiness check.

The code suggests another way: keep the labelled block and add a second pass after it that re-runs the remaining lookups only to collect names. That duplicates the id list and the lookups in two places that could drift apart. The single collecting pass keeps the lookup order defined once, which is also the order the names appear in the message. That matters because the existing comment and the task both tie the message to lookup order.

The wording needs care. For one missing view the text has to stay exactly "Missing required view with ID: " followed by the resource name, so I keep that prefix when the list has one entry. For two or three I switch to "Missing required views with IDs: " and join the names with ", ". Joining a list on Android without relying on a newer API level is what android.text.TextUtils.join is for, so I import it. The list itself needs java.util.ArrayList and java.util.List. The exception type stays NullPointerException, so a caller that catches it, or a test that expects it, still gets the same type.

Here is an example. Suppose a layout lacks lin2 and txtAddGroup but has txtAddFriend. Today bind stops at lin2 and throws "Missing required view with ID: com.melrera.miaoliao:id/lin2", never checking the rest. Under the new lines all three lookups run. The list ends up holding the names for lin2 and txtAddGroup in that order, and the message reads "Missing required views with IDs: com.melrera.miaoliao:id/lin2, com.melrera.miaoliao:id/txtAddGroup". Now suppose only txtAddFriend is missing. Both versions throw "Missing required view with ID: com.melrera.miaoliao:id/txtAddFriend", character for character.

A few edge cases follow. When all three views are present the list stays empty, no resource name is ever resolved, and the constructor receives the same three views as before. The cast of rootView to LinearLayout still happens only after every lookup has succeeded, so a root of the wrong type with all children present still fails with ClassCastException. A wrong root that also lacks children still reports the missing children first, just as now. getResourceName is now called once per missing id rather than once in total. It can throw Resources.NotFoundException only for an id the app does not define, and these are the app's own R ids, so that risk is the same as before. The lookups have no side effects, so running the later ones after an earlier failure changes nothing else.

The nullability annotations deserve a thought. The helper returns @Nullable, and the locals in bind may be null until the check passes. The constructor parameters are @NonNull, but by the time the constructor runs the list is empty, which means all three lookups returned views. I add a comment at the check saying so, and I replace the comment about only the earliest id appearing, since that statement is no longer true. The class header also changes to say bind names every absent view in lookup order. The field comment about lineView coming from lin2 stays accurate and needs no change.

Nothing changes in the inflate overloads. Both still inflate the layout with attachToRoot false, optionally add the root to the parent, and hand the root to bind. The public surface, meaning getRoot, the three public fields and the static inflate and bind methods, keeps the same names and signatures. The new helper is private, so code elsewhere in the program that uses this binding keeps compiling and behaving the same.

A test should pin down four things. A root holding all three ids binds, and each field is the view with the matching id. A root missing exactly one id throws NullPointerException whose message equals the old singular prefix plus that one resource name. A root missing two ids gets the plural prefix with both names, comma separated, in lin2, txtAddFriend, txtAddGroup order regardless of where they sit in the hierarchy. A root missing all three lists all three. A last case with a non-LinearLayout root holding all three children should still expect ClassCastException, which confirms the cast stays last.

@@ -1,11 +1,12 @@
 /*
  * Binds the three child views of the fragment_contacts_popupwindow layout, whose root is a
  * LinearLayout, to final fields. Both inflate overloads inflate the layout and hand its root to
- * bind. bind looks up lin2, txtAddFriend and txtAddGroup in that order and throws, naming the
- * first one that is absent.
+ * bind. bind looks up lin2, txtAddFriend and txtAddGroup in that order and throws, naming every
+ * one that is absent, in that order.
  */
 package com.melrera.miaoliao.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melrera.miaoliao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentContactsPopupwindowBinding implements ViewBinding {
 
@@ -69,34 +73,32 @@
 
   @NonNull
   public static FragmentContactsPopupwindowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.lin2;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, so that all missing views can be named at once.
+    List<String> missingIds = new ArrayList<>();
+    View lineView = findRequired(rootView, R.id.lin2, missingIds);
+    TextView addFriendText = findRequired(rootView, R.id.txtAddFriend, missingIds);
+    TextView addGroupText = findRequired(rootView, R.id.txtAddGroup, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Names appear in lookup order. A single missing view keeps the singular wording.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.txtAddFriend;
-      TextView addFriendText = ViewBindings.findChildViewById(rootView, id);
-      if (addFriendText == null) {
-        break missingId;
-      }
+    // Runs only after all three views were found. A root that is not a LinearLayout fails the
+    // cast with ClassCastException.
+    return new FragmentContactsPopupwindowBinding((LinearLayout) rootView, lineView,
+        addFriendText, addGroupText);
+  }
 
-      id = R.id.txtAddGroup;
-      TextView addGroupText = ViewBindings.findChildViewById(rootView, id);
-      if (addGroupText == null) {
-        break missingId;
-      }
-
-      // Runs only after all three views were found. A root that is not a LinearLayout fails the
-      // cast with ClassCastException.
-      return new FragmentContactsPopupwindowBinding((LinearLayout) rootView, lineView,
-          addFriendText, addGroupText);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // If several ids are missing, only the earliest in lookup order appears in the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
